The payment information screen lets a member add a card or replace the one on file. When the add-card screen returns a new card, only this screen learns about it. It shows the new card and keeps it across recreation. The settings activity that opened the screen keeps the payment method it originally passed in. If the screen is built again from the activity's copy, the member sees the old card. Hosts need a way to be told when the card on file changes, and to ask which card the screen currently shows. Hosts that do neither must behave exactly as now.

Today the fragment receives its payment method once, through the arguments that newInstance packs. In onCreateView it reads that method back, or prefers the one in saved state after recreation. When the add-card activity returns with RESULT_OK for request code 3, onActivityResult takes the new method from the result intent, stores it in the paymentMethod field and calls displayCreditCardOnFile. onSaveInstanceState then writes that field, so the new card survives a rebuild of this fragment. The new card never leaves the fragment.

The settings activity builds the fragment with newInstance(paymentMethod, creditCards) inside ft.replace. So it holds its own paymentMethod, and that copy is what it hands to every new instance. Nothing reaches back into that copy. Take a member whose card on file is a non-expired card ending in 1234. They open the screen, add a card ending in 5678, and the add-card activity returns RESULT_OK. Today the fragment shows the type, " - " and 5678, and saves 5678. The activity still holds 1234. The next time it replaces the detail pane with a fresh instance, the screen shows 1234 again. The fragment's saved state does not help there, because a fresh instance starts with a null savedInstanceState and reads the arguments.

The host could try to observe the result itself. But the fragment starts the add-card activity with its own startActivityForResult, so the result is routed to the fragment. What the host sees of it, if anything, is probably under a request code it should not rely on. The fragment is the one place that knows for certain that a new method arrived. It should pass that fact on.

I want this to be opt-in, so current callers keep working unchanged. The usual pattern on this platform fits. The fragment declares a small public nested interface with one callback that receives the new PaymentMethod. In onAttach(Context) it keeps the host as the listener when the host implements that interface, and sets the field to null when it does not. In onDetach it clears the field again, so the fragment never holds on to a finished activity. The settings activity implements nothing like this today, so for it the field stays null and no call is made. The interface has to be public, because a host must implement it by name.

I also want the host to be able to ask rather than only be told. The activity already keys this fragment with a tag constant, so it can find the fragment through the fragment manager. A public getter for the method currently shown lets it read the card when it needs to, for example when it saves its own state. The getter returns the field as it is, null included, and null keeps its existing meaning of no card to display.

I considered the alternatives the code suggests. Setting a result on the host activity would be wrong: the activity is the settings screen, not a child launched for a result, and its result is not what the settings screen uses. Writing the new card back into the fragment's own arguments would make this fragment consistent with itself, but saved state already covers that case. It would do nothing for the host's copy, which is the one that goes stale. A target-fragment or fragment-result mechanism would bring in machinery this file does not use, for one callback. An interface checked in onAttach needs only android.content.Context as a new import.

The callback fires only in the branch that already handles a successful result. It runs after displayCreditCardOnFile, so the host is told about a card the member can already see. A cancelled add, or a result for another request code, skips the branch as before. Nothing is reported then, and the card and the view stay as they were. The value passed is the field right after the assignment, so the host gets exactly what onSaveInstanceState will write. That is true whether the new card is expired or not. An expired card is still the card on file, and the host should know about it as much as about a current one.

Lifecycle edge cases matter. If the activity is recreated while the add-card activity is open, the fragment is attached again to the new activity before the result is delivered. onAttach runs again and picks up the new instance as the listener, so the callback reaches a live host and not the old one. onAttach(Context) is the overload to use; it is probably what TrackingFragment's base class offers. onDetach calling super after clearing the field keeps the base behaviour intact.

A few things stay as they are. The request code and the keys used for the arguments and saved state do not change, so recreated fragments and the add-card activity behave the same. The field paymentMethod still feeds onSaveInstanceState and displayCreditCardOnFile as before. newInstance keeps its signature, so the settings activity's call compiles and builds the same fragment.

Some comments become incomplete. The header says onActivityResult swaps in the method and renders again; it should also say the new method is reported to a listening host. The comment inside onActivityResult says replacing the field keeps the new card in saved state; it should also mention the host. The new field and the getter get their own short comments about when each is set and what null means.

A test should pin down four things. First, a host implementing the interface gets exactly one call with the returned method after a RESULT_OK for request code 3. Second, it gets no call after RESULT_CANCELED or after a different request code. Third, a host that does not implement the interface sees no failure and the screen still renders the new card. Fourth, the getter returns the argument's method before any result and the returned method after one. After detach, delivering nothing must not touch the old host. Setting the listener to null in onDetach is what guarantees this.

@@ -3,12 +3,14 @@
  * the current one. newInstance packs the card list and the current payment method into the
  * fragment arguments. onCreateView reads them back, preferring the saved-state method after
  * recreation, sets the add button to launch the add-card activity for a result, and renders.
- * onActivityResult swaps in the returned method and renders again, and onSaveInstanceState keeps
- * that method across recreation.
+ * onActivityResult swaps in the returned method, renders again and reports the method to a host
+ * that implements OnPaymentMethodChangedListener, and onSaveInstanceState keeps that method across
+ * recreation. A host can also read the method currently shown through getPaymentMethod.
  */
 package com.taldavo.android.member.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
     private static final Integer ADD_PAYMENT_CREDIT_CARD = 3;
 
     /**
+     * Implemented by a host activity that wants to know when the member puts a different card on
+     * file from this screen, so it can keep its own copy of the payment method current.
+     */
+    public interface OnPaymentMethodChangedListener {
+        /**
+         * Called after the add-card activity returns successfully and the new method has been
+         * displayed.
+         *
+         * @param paymentMethod the method returned by the add-card activity
+         */
+        void onPaymentMethodChanged(PaymentMethod paymentMethod);
+    }
+
+    /**
      * The card list handed to the add-card activity; it is read from the arguments on each view
      * creation and is not put in saved state.
      */
@@ -58,6 +74,12 @@
      * must be set before that method runs.
      */
     private View containerView;
+
+    /**
+     * The host to tell about a new card. Set in onAttach when the host implements
+     * OnPaymentMethodChangedListener and cleared in onDetach; null when nobody listens.
+     */
+    private OnPaymentMethodChangedListener paymentMethodChangedListener;
 
     /**
      * onClick uses this accessor, so the request code sent matches the one checked in
@@ -80,6 +102,30 @@
         return fragment;
     }
 
+    /**
+     * The card currently shown on this screen, including one returned by the add-card activity;
+     * null when there is no card to display.
+     */
+    public PaymentMethod getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (context instanceof OnPaymentMethodChangedListener) {
+            paymentMethodChangedListener = (OnPaymentMethodChangedListener) context;
+        } else {
+            paymentMethodChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        paymentMethodChangedListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(LOG_TAG, "on activity result called");
@@ -87,9 +133,13 @@
         // current card and the view as they were.
         if(requestCode == ADD_PAYMENT_CREDIT_CARD && resultCode == Activity.RESULT_OK){
             // Replacing the field means onSaveInstanceState keeps the new card rather than the one
-            // from the arguments.
+            // from the arguments. A listening host is told as well, so a fragment it builds later
+            // starts from the new card instead of the one it passed in.
             paymentMethod = data.getParcelableExtra(PAYMENT_METHOD);
             displayCreditCardOnFile();
+            if (paymentMethodChangedListener != null) {
+                paymentMethodChangedListener.onPaymentMethodChanged(paymentMethod);
+            }
         }
     }
 
